The monthly charging totals hold each duration as two separate whole numbers, one for hours and one for minutes. Nothing combines them, so every screen that shows or compares a duration has to add them up itself. The model should offer each of the charging, parking and session durations as one total in minutes. The JSON it reads and writes must not change.

The class binds the monthly totals through Jackson. Each of the three durations (charging, parking, session) is split across an `InHours` int and an `InMinutes` int. The doc comment on the first of these fields says it plainly: no code here combines them, and a caller must read both. The charging transaction screen does exactly that. It has helpers that pull hours and minutes separately and decides whether a session duration exists by testing both fields for zero. Each such consumer repeats the same arithmetic, and one that reads only the minutes field silently loses the whole hours.

I want one derived getter per duration that returns `hours * 60 + minutes` as a single int of minutes. I considered changing the fields or adding a combined setter. That would touch the bound properties, and the server shape depends on them, so the stored fields and their getters and setters stay exactly as they are. The new methods only read the existing fields.

There is one catch with adding getters to a Jackson-annotated class. A `getX` method would be picked up as a property on serialization and would add new keys to any JSON written from this object. To keep the wire format unchanged I mark each new getter with `@JsonIgnore`. That needs an import from `com.fasterxml.jackson.annotation`, a library the file already uses. Deserialization is unaffected either way, because the class already ignores unknown properties. The doc comment on the duration fields also becomes false once these methods exist, so I rewrite it to point readers at the combined getters. The comment still warns that a single field alone holds only part of the duration.

For edge cases, I don't assume the minutes field is normalised below 60. If the server sent hours 2 and minutes 75, the sum gives 195 minutes, which is still the right total. Absent fields stay 0, so an empty payload yields 0 for every combined value. That matches the zero test the screen uses for "no session duration". Overflow of the int product would need more than 35,791,394 hours, so int is fine and keeps the type consistent with the fields. Today, a payload with `sumOfChargingDurationInHours` 2 and `sumOfChargingDurationInMinutes` 15 leaves the caller holding 2 and 15. With the new getter, `getTotalChargingDurationInMinutes()` returns 135. Session hours 0 with minutes 40 gives 40.

The existing callers keep compiling and get the same values, since no existing member changes. They can later switch to the combined getters, but that is a separate step. A test should deserialize a small JSON body and check each of the three combined getters, including a minutes value of 60 or more. It should also serialize an instance and assert that none of the new total keys appear in the output.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.mbevcorekit.mytransaction.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,8 +17,8 @@
 	private String currency;
 
 	/**
-	 * Each duration arrives as two separate ints. No code here combines them, so a caller must
-	 * read both the hours and the minutes field.
+	 * Each duration arrives as two separate ints. The getTotal...DurationInMinutes methods combine
+	 * them into one count of minutes; either field read alone holds only part of the duration.
 	 */
 	@JsonProperty("sumOfChargingDurationInHours")
 	private int sumOfChargingDurationInHours;
@@ -75,6 +76,30 @@
 
 	public int getSumOfSessionDurationInMinutes() {
 		return sumOfSessionDurationInMinutes;
+	}
+
+	/**
+	 * Charging duration as one count of minutes, combining the hours and minutes fields.
+	 */
+	@JsonIgnore
+	public int getTotalChargingDurationInMinutes() {
+		return sumOfChargingDurationInHours * 60 + sumOfChargingDurationInMinutes;
+	}
+
+	/**
+	 * Parking duration as one count of minutes, combining the hours and minutes fields.
+	 */
+	@JsonIgnore
+	public int getTotalParkingDurationInMinutes() {
+		return sumOfParkingDurationInHours * 60 + sumOfParkingDurationInMinutes;
+	}
+
+	/**
+	 * Session duration as one count of minutes, combining the hours and minutes fields.
+	 */
+	@JsonIgnore
+	public int getTotalSessionDurationInMinutes() {
+		return sumOfSessionDurationInHours * 60 + sumOfSessionDurationInMinutes;
 	}
 
 	public double getTotalCost() {
